The add-photo picker always offers every source as a live row, even when the screen showing it already knows one cannot be used, such as taking a photo on a device with no camera. The user taps, the result goes out, and only then can anything explain the problem. Callers should be able to tell the picker which sources are unavailable and why. Such a row should stay in its place, look disabled, ignore taps and show the caller's explanation beneath its title. Callers that say nothing must get the same working rows as today.

PctyAddPhotoPicker takes an onClick callback and a modifier, and nothing else. Every row is built unconditionally, and Item always attaches a plain clickable. So a caller who knows the camera cannot be used has no way to express that here. The row reads as usable, the tap sends AddPhotoResult.TakePhoto, and any explanation has to come afterwards from whoever receives the result. The picker is the place where the user makes the choice, so it is also the best place to say that one of the choices is closed.

The first design question is whether to hide an unusable row or disable it. Hiding is the smaller job, but a missing row explains nothing: someone who used the camera yesterday just sees a shorter list. Hiding also shifts the other rows, while the comment in the column describes a fixed top-to-bottom order. Keeping the row, dimming it and putting a sentence under the title answers the obvious question on the spot. A caller who wants shorter lists is a different need and I leave it alone.

For the interface I want one optional parameter that carries both facts. A set of disabled results plus a separate set of messages could disagree with each other, for example a message for a row that is still live. A map from AddPhotoResult to String cannot: having an entry means unavailable, and the value says why. I call it unavailableReasons, default it to an empty map and place it after modifier, so calls that pass onClick and modifier by position or by name keep their meaning. AddPhotoResult is already the vocabulary callers receive through the callback, so no second naming of the rows is needed.

The reason is a String and not a string resource id, although Item takes its title as one. The titles are fixed by the picker, whereas the explanation belongs to the caller's situation and may contain formatted values. The caller therefore resolves and localises it before passing it in, and the KDoc should say that the text is expected to be ready to show.

Item has to change shape, because it is a single Text today and now may need two. I wrap the title and the optional reason in a Column and move the existing modifier chain onto it in the same order: the caller's modifier, full width, surface background, clickable, padding. The coloured surface and the tap area still cover the padded row. The test tags still arrive through the caller's modifier, so they sit on the same element as the click handling. As clickable merges the semantics of its children, a test that finds a row by tag in the merged tree should still read the title there. A test that looks at the unmerged tree and expects the text on the tagged node itself would need adjusting, which is worth checking.

For the disabled state I pass enabled to clickable instead of leaving the modifier out or swallowing the callback. That way the tap does nothing, there is no press feedback, and accessibility services are told that the row is disabled, with the reason merged into the same announcement. The title colour drops to ContentAlpha.disabled over legacyTextDark, which is the Material library's own value for this state. The reason keeps the full colour in the caption style, since it is the part the user now needs to read.

Take a call with an empty map, or one that omits the argument. Under the present lines a tap on the first row sends AddPhotoResult.TakePhoto. Under the new ones the lookup gives null, enabled is true, the title has the plain legacyTextDark colour, no second text is drawn, and the tap sends the same result. Now take a map from AddPhotoResult.TakePhoto to "No camera on this device". Today there is nowhere to put it and the row stays live. Afterwards that row is dimmed, shows the sentence under its title and sends nothing, while the camera roll and file rows look up null and behave as before.

A few edges need a decision. A blank reason still disables the row, because the entry itself is the signal, but I skip the second text so the row does not grow by an empty line. A map that names all three sources yields three disabled rows, which is honest if unusual. The picker keeps no state of its own, so availability that changes while it is on screen has to reach it as a new map on recomposition; changing a plain mutable map in place will not redraw anything.

The existing comments need attention too. The header speaks of three tappable rows that each report a result, and the KDoc says each tap forwards one AddPhotoResult. Both become false for an unavailable row, so both get reworded. I also add a second preview function with one source unavailable, so the dimmed title and the explanation can be compared with the ordinary rows in the legacy theme.

A test should pin the default first: with no reasons given, each row is enabled and sends its own result. Then, with a reason for AddPhotoResult.TakePhoto, the row found through selectionSheetTakePhotoItem should be disabled, a tap on it should leave the callback uncalled, and the reason text should be displayed, while the row tagged selectionSheetPickFileItem still sends AddPhotoResult.SelectFile. A last case with a blank reason should show that the row is disabled all the same.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of three tappable text rows for adding a photo, and each row reports its
- * own AddPhotoResult through the caller's single callback. The private Item draws one row, and a
- * preview shows the list inside the legacy theme.
+ * Renders a vertical list of three text rows for adding a photo, and each available row reports its
+ * own AddPhotoResult through the caller's single callback. Rows the caller marks as unavailable are
+ * shown disabled with the reason below the title. The private Item draws one row, and two previews
+ * show the list inside the legacy theme, with and without an unavailable row.
  */
 package com.brivivio.zalratra.corepresentation.prompts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +30,18 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * The picker holds no state: each tap forwards one AddPhotoResult, so repeated taps send repeated
- * results.
+ * The picker holds no state: each tap on an available row forwards one AddPhotoResult, so repeated
+ * taps send repeated results.
+ *
+ * @param unavailableReasons the sources that cannot be used right now, each with a localised text
+ * that tells the user why. Their rows stay in place but are disabled and never reach [onClick]. A
+ * blank text disables the row without showing an explanation.
  */
 @Composable
 fun PctyAddPhotoPicker(
     onClick: (AddPhotoResult) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReasons: Map<AddPhotoResult, String> = emptyMap()
 ) {
     Column(
         modifier = modifier.padding(vertical = spacing.space_xl),
@@ -46,14 +53,17 @@
         Item(
             title = R.string.camera_take_photo,
             onClick = { onClick(AddPhotoResult.TakePhoto) },
+            unavailableReason = unavailableReasons[AddPhotoResult.TakePhoto],
             modifier = Modifier.testTag(ComponentsTestIds.selectionSheetTakePhotoItem)
         )
         Item(
             title = R.string.prompts_add_photo_choose_from_camera_roll,
+            unavailableReason = unavailableReasons[AddPhotoResult.CameraRoll],
             onClick = { onClick(AddPhotoResult.CameraRoll) }
         )
         Item(
             title = R.string.prompts_add_photo_document_picker_select_file,
+            unavailableReason = unavailableReasons[AddPhotoResult.SelectFile],
             modifier = Modifier.testTag(ComponentsTestIds.selectionSheetPickFileItem),
             onClick = { onClick(AddPhotoResult.SelectFile) }
         )
@@ -64,20 +74,38 @@
 private fun Item(
     @StringRes title: Int,
     onClick: () -> Unit,
+    unavailableReason: String?,
     modifier: Modifier = Modifier
 ) {
+    val enabled = unavailableReason == null
     // Background and clickable come before padding, so the surface colour and the tap area cover
     // the whole padded row, not just the text. The caller's modifier, such as a test tag, is
     // applied first.
-    Text(
-        text = stringResource(id = title),
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
-            .clickable(onClick = onClick)
-            .padding(spacing.space_xl),
-        style = legacyBody1Regular.copy(color = legacyTextDark)
-    )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(spacing.space_xl)
+    ) {
+        Text(
+            text = stringResource(id = title),
+            style = legacyBody1Regular.copy(
+                color = if (enabled) {
+                    legacyTextDark
+                } else {
+                    legacyTextDark.copy(alpha = ContentAlpha.disabled)
+                }
+            )
+        )
+        // The reason keeps the full text colour, so it stays readable below the dimmed title.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                style = MaterialTheme.typography.caption.copy(color = legacyTextDark)
+            )
+        }
+    }
 }
 
 /**
@@ -89,3 +117,16 @@
         PctyAddPhotoPicker(onClick = { })
     }
 }
+
+/**
+ * Shows a disabled row and its reason next to the ordinary rows.
+ */
+@Composable
+private fun PctyAddPhotoPickerUnavailablePreview() {
+    LegacyBrivivioTheme {
+        PctyAddPhotoPicker(
+            onClick = { },
+            unavailableReasons = mapOf(AddPhotoResult.TakePhoto to "No camera on this device")
+        )
+    }
+}
